A refresh can only begin when the user drags the list past its start or end and lets go. Screens that load data when they open, or after some other action, have no way to show the same "refreshing" spinner and label, or to run the same refresh listener, so the list sits blank with no sign of work. Code also cannot ask whether a refresh is already running. The widget should let code start a refresh at either end, with or without calling the listener, and report whether one is running until `onRefreshComplete`.

Today the only way into the refreshing state is the touch path in `dispatchTouchEvent`. On `ACTION_UP` the pull sets `mRefreshing = action == MotionEvent.ACTION_UP && distance > mReleaseDistance`. It then puts the pulled layout into `LoadingLayout.REFRESHING` and calls `onPullDownToRefresh` or `onPullUpToRefresh`, depending on which end was pulled. `onRefreshComplete` is public and puts both layouts back to `RESET`. The start of a refresh, though, is private to the touch handling, and `mRefreshing` cannot be read from outside. An activity that fetches its first page in `onCreate` cannot show the header spinner while it waits. It also cannot avoid starting a second fetch while one is already running.

The users of this widget switch it to `Mode.BOTH` and implement `OnRefreshListener2<ListView>`. A refresh that code starts should therefore look and behave like a pull at either end. I plan two public methods. `isRefreshing()` returns `mRefreshing`. `setRefreshing(boolean start, boolean notify)` puts the start or end layout into `REFRESHING`, exactly as letting go of a pull would, and calls the listener only if `notify` is set. I also add a no-argument `setRefreshing()` for the common case: the header, no listener call, because the caller usually starts the load itself.

The listener call must behave the same from both paths, so I move it into a private `notifyRefresh(boolean start)`. It returns early when `mListener` is null and otherwise picks `onPullDownToRefresh` or `onPullUpToRefresh`. The touch path keeps its `start` local and now calls `notifyRefresh(start)` when `mRefreshing` is set. That is the same condition as before, minus the null check, which moves into the helper. The order of effects on release stays the same: the state is set first, then the listener is called.

I could have the public method fake the touch, feeding synthetic events through `dispatchTouchEvent` with a large enough distance. That would drag in the slop test and `isReadyForPullStart`, and it would fail whenever the list is not scrolled to the end in question, which is exactly the case at startup with stale content. Setting state directly is simpler and independent of scroll position. I also considered honouring `mMode` and refusing a start refresh when `canPullStart()` is false. But the mode describes what the finger may do. A caller asking explicitly for a refresh should get one, so the mode is left out of it.

Keeping the loading view visible matters. A pull calls `onPull(mPull > 0)` on every move so the subclass can keep the growing layout in sight. The list subclass probably does this by scrolling to the first or last row. A programmatic refresh may begin while the list is scrolled anywhere, so `setRefreshing` calls `onPull(start)` right after setting the state. I reword the comment on `onPull` so its contract covers the start of a refresh too, not just a growing view. The class comment also gains a sentence saying that code can start the same refresh.

Edge cases. If a refresh is already running, `setRefreshing` does nothing. This matches the touch path, which does not begin a pull while `mRefreshing` is true, and it ensures only one layout shows a spinner at a time. A caller who wants to restart calls `onRefreshComplete` first. If a pull is in progress when code starts a refresh, the pulled layout goes back to `RESET` and `mPull` goes to 0, so the pull gives way. After that, the rest of the gesture meets `mPull == 0` with `mRefreshing` true. It skips pull detection and goes to `super.dispatchTouchEvent`. The pulled view was already sent a cancel when the pull began, so it probably ignores the remaining events. The later `ACTION_UP` no longer reaches the pull branch, so it cannot overwrite `mRefreshing` or reset the new spinner.

An example, on a screen with density 2, where `mReleaseDistance` is 100. Today, a finger dragged 220 pixels down from the top gives a distance of 220 / `FRICTION` = 110. That is more than 100, so the header is `RELEASE`. On lifting, `mRefreshing` becomes true, the header turns `REFRESHING` and `onPullDownToRefresh` runs. After the change the same gesture gives the same result, now through `notifyRefresh(true)`.

A second example: an activity calls `setRefreshing(false, true)` while nothing is running. Before, there was no such call. Now the footer is set to `REFRESHING` with padding 0, showing the progress bar and the refreshing label. `onPull(false)` runs, `onPullUpToRefresh` is called, and `isRefreshing()` returns true. A pull attempted before `onRefreshComplete` is ignored, because the detection branch requires `!mRefreshing`.

Nothing existing is renamed or changes signature. `setMode`, `setOnRefreshListener`, `onRefreshComplete`, `OnRefreshListener2` and the abstract methods the list subclass implements stay as they are, so current callers compile and behave the same. The new methods are purely additive, and plain `setRefreshing()` never calls the listener, so it cannot cause a duplicate fetch.

A test should check the following. `setRefreshing()` leaves the header refreshing with no listener call, and `isRefreshing()` returns true. `setRefreshing(false, true)` calls only `onPullUpToRefresh`, exactly once. A second `setRefreshing` while refreshing changes nothing. `onRefreshComplete` makes `isRefreshing()` false again. A pull past the release distance still fires the listener once. A refresh started during a pull resets the pulled layout, and the subsequent up event does not reset the new spinner.

@@ -19,7 +19,8 @@
 /**
  * A frame around a view that can be pulled: dragged down while the view shows its start, or up
  * while it shows its end, it grows a loading view; let go past RELEASE_DP it refreshes and calls
- * the listener, until onRefreshComplete.
+ * the listener, until onRefreshComplete. Code may start the same refresh at either end with
+ * setRefreshing, and ask isRefreshing whether one runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 	/** Finger travel for each pixel the loading view grows. */
@@ -74,7 +75,7 @@
 
 	protected abstract boolean isReadyForPullEnd();
 
-	/** Called while a loading view grows, to keep it in sight. */
+	/** Called while a loading view grows or starts refreshing, to keep it in sight. */
 	protected abstract void onPull(boolean start);
 
 	public final T getRefreshableView() {
@@ -87,6 +88,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
+	}
+
+	/** Whether a refresh runs, from a pull or from setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the loading view at the start refreshing, as if pulled and let go, without calling the
+	 * listener.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true, false);
+	}
+
+	/**
+	 * Shows the loading view at the start or the end refreshing, as if pulled there and let go, and
+	 * calls the listener if notify is set. Does nothing while a refresh runs.
+	 */
+	public void setRefreshing(boolean start, boolean notify) {
+		if (mRefreshing) {
+			return;
+		}
+		if (mPull != 0) {
+			// A pull in progress gives way to the refresh; its loading view resets.
+			(mPull > 0 ? mHeaderLayout : mFooterLayout).setState(LoadingLayout.RESET, 0);
+			mPull = 0;
+		}
+		mRefreshing = true;
+		(start ? mHeaderLayout : mFooterLayout).setState(LoadingLayout.REFRESHING, 0);
+		onPull(start);
+		if (notify) {
+			notifyRefresh(start);
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -134,15 +169,23 @@
 			mPull = 0;
 			mRefreshing = action == MotionEvent.ACTION_UP && distance > mReleaseDistance;
 			layout.setState(mRefreshing ? LoadingLayout.REFRESHING : LoadingLayout.RESET, 0);
-			if (mRefreshing && mListener != null) {
-				if (start) {
-					mListener.onPullDownToRefresh(this);
-				} else {
-					mListener.onPullUpToRefresh(this);
-				}
+			if (mRefreshing) {
+				notifyRefresh(start);
 			}
 		}
 		return true;
+	}
+
+	/** Tells the listener, if any, that a refresh starts at the start or the end. */
+	private void notifyRefresh(boolean start) {
+		if (mListener == null) {
+			return;
+		}
+		if (start) {
+			mListener.onPullDownToRefresh(this);
+		} else {
+			mListener.onPullUpToRefresh(this);
+		}
 	}
 
 	/**
